The firmware update check and the sign-in token request can end without giving the screen a correct answer. If no user is signed in, the token request reports nothing. A null HTTP body reports nothing either. On GKS and KDS boards, an offer of newer firmware is dropped, so the screen never shows an update. If no board is connected, the HTTP query sends the literal text "null" as the board type, even though a stored board type is available. Every path should finish with a meaningful answer so the product status screen never waits forever or hides an update.

The checker has one purpose: tell the product status screen whether newer firmware exists, and supply a sign-in token so registration can start. All of this happens through `UpdateCallback`, so a path that never calls back leaves the screen waiting. A path that calls back with the wrong value hides an update. Reading the class, I find four paths of this kind. Three of them share one cause: results are forwarded only on the happy branch.

The first is in `fetchAuthRequest`. The comment says it outright: when `FirebaseAuth.getInstance().getCurrentUser()` is null, nothing fires. The view model implements `onAuthFailed` and starts registration from `onAuthRequest`, so a signed-out user gets neither. The natural fix is an `else` on the `user != null` check that calls `onAuthFailed`, guarded by the same `callback != null` test the other branches use. A related gap sits inside the listener. A task can be successful and still hold a null result or a null token. Today a null token builds an `AuthRequest` with a null token and passes it on as if sign-in worked, and a null result throws on `getToken()`. I want to derive `idToken` once, as null when the task failed or carries nothing, and branch on `idToken != null`. Then every case without a usable token ends up in the existing `onAuthFailed` branch.

The second is the Volley listener. Bad JSON and network errors are already reported as `onUpdateAvailable(false)`, but a null body produces nothing, and its comment says so. An empty answer carries no more information than an unparsable one, so an `else` that reports false matches the existing policy. I considered inverting the check into an early return. The `else` keeps the try/catch block where it is and matches how the file already writes its null checks.

The third is the GKS/KDS path. The `AppVersionTask.ServerCallback` passed there forwards only `onConfigSuccess`, as false. `showFwUpdateDialog(newVersion, changeLog)` is the task saying a newer build exists, and it is an empty method. On those two names, the screen can therefore never learn about an update. Forwarding `true` from `showFwUpdateDialog` is the missing piece. The two registration callbacks, `goForRegistration` and `onMemberActivationDone`, have nothing to do with firmware, so I leave them empty. I mend the comments that describe this path as always answering no update.

The order of those two task callbacks matters. I expect the task probably invokes one of them per run, but I have not confirmed that it cannot invoke both. If the dialog callback fires and the config callback follows, forwarding both would overwrite a true with a false. I therefore add a `updateReported` field to the anonymous callback. `showFwUpdateDialog` sets it, and `onConfigSuccess` reports false only while it is unset. The reverse order, config first and dialog second, gives false and then true. The later value is the right final state, so I accept that case rather than adding a guard that would swallow the update. A one-shot "first answer wins" flag looked tempting, but it would lose the update in exactly that order.

The fourth is the HTTP branch of `checkProductUpdate`. It reads the board code from `BleDeviceManager.getInstance().connectedDevice` at call time and ignores the product item. `buildProductInfo` already falls back to the stored `boardtype` preference and puts that value in the item's name. So when the board has disconnected, the check throws away a good value and `String.format` writes the text null into the `boardtype` slot. I keep the live read as the first choice, since it matches how `buildProductInfo` ranks live over stored. When it is null, I fall back to `productItem.getName()`. That name cannot be null at this point, because the line just above already called `equals` on it.

A worked example: the board is disconnected and the stored board type is "gksx". The item's name is "gksx", which is not an exact match for "GKS" or "KDS", so the HTTP branch runs. Today `boardtype` is null and the query contains `boardtype=null`. With the fallback, `boardtype` becomes "gksx", and `requestFirmwareUpdate` then rewrites it to "gks", so the query contains `boardtype=gks`. That is what a connected gksx board already sends.

A second example, on a product named "KDS": the task calls `showFwUpdateDialog("2.1", changes)` and then `onConfigSuccess(...)`. Today the screen receives a single `onUpdateAvailable(false)`. Afterwards it receives `onUpdateAvailable(true)`, and the config callback stays silent because `updateReported` is set.

Callers will notice three things. `onAuthFailed` now arrives when nobody is signed in or the token is missing. `onUpdateAvailable(true)` can now come from the GKS/KDS path. A null HTTP body now yields `onUpdateAvailable(false)`. The view model already implements all three methods, so nothing new has to be wired. No signature changes, and the query keeps its parameters and order. I do not touch the treatment of network errors as "no update". Separating failure from "up to date" would need a new callback method that every implementer has to add, and that is a different change.

Tests should check the following. A signed-out `fetchAuthRequest` yields exactly one `onAuthFailed`. A successful task with a null token yields `onAuthFailed` and no `onAuthRequest`. A null Volley body yields `onUpdateAvailable(false)`. For the task callback, dialog then config yields only true, and config alone yields false. With no connected device, the built URL uses the item's name for `boardtype` and never contains `boardtype=null` for a stored board.

@@ -50,12 +50,17 @@
     void checkProductUpdate(Context mContext, Activity context, Player playerid, ProductItem productItem,UpdateCallback updateCallback) {
 
         // This is an exact, case-sensitive match. Any other name goes to the HTTP query, while GKS
-        // and KDS run the version task, whose config success is always reported as no update.
+        // and KDS run the version task, which reports an update when it offers the firmware dialog
+        // and no update when only the config succeeds.
         if (!productItem.getName().equals("GKS") && !productItem.getName().equals("KDS")) {
 
-            // The board code is read from the connected device at call time, not taken from
-            // productItem's name.
+            // The board code is read from the connected device at call time. When no device is
+            // connected it falls back to productItem's name, which buildProductInfo fills from the
+            // stored boardtype, so the query does not carry the text null for a known board.
             String boardtype = BoardUtils.getBoardCode(BleDeviceManager.getInstance().connectedDevice);
+            if (boardtype == null) {
+                boardtype = productItem.getName();
+            }
 
             requestFirmwareUpdate(productItem.getMacId(), productItem.getSwVersion(),
                     boardtype, productItem.getHwVersion(), playerid.getPlayerId(),
@@ -63,9 +68,13 @@
 
         } else {
 
-            // Only onConfigSuccess forwards a result; the other three callbacks do nothing here.
+            // showFwUpdateDialog means newer firmware exists and is reported as an update, while
+            // onConfigSuccess is reported as no update. The registration callbacks do nothing here.
             new AppVersionTask(mContext, context, playerid,productItem.getSwVersion(), String.valueOf(productItem.getHwVersion()),
                     productItem.getMacId(), new AppVersionTask.ServerCallback() {
+                // Set once an update has been reported, so a later config success cannot undo it.
+                private boolean updateReported;
+
                 @Override
                 public void goForRegistration() {
 
@@ -73,7 +82,8 @@
 
                 @Override
                 public void showFwUpdateDialog(String newVersion, String changeLog) {
-
+                    updateReported = true;
+                    updateCallback.onUpdateAvailable(true);
                 }
 
                 @Override
@@ -83,7 +93,10 @@
 
                 @Override
                 public void onConfigSuccess(ConfigResponse configResponse) {
-                    updateCallback.onUpdateAvailable(false);
+                    // Do not take back an update that the dialog callback already reported.
+                    if (!updateReported) {
+                        updateCallback.onUpdateAvailable(false);
+                    }
                 }
 
 
@@ -97,12 +110,15 @@
 
         if (user != null) {
             // Passing true forces a token refresh instead of reusing a cached one. When no user is
-            // signed in, no callback fires at all, so the caller gets no answer.
+            // signed in, the request is reported as a failed sign-in below.
             user.getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                 @Override
                 public void onComplete(Task<GetTokenResult> task) {
-                    if (task.isSuccessful()) {
-                        String idToken = task.getResult().getToken();
+                    // A successful task that still carries no token cannot start registration, so
+                    // it is treated as a failure too.
+                    String idToken = task.isSuccessful() && task.getResult() != null
+                            ? task.getResult().getToken() : null;
+                    if (idToken != null) {
                         AuthRequest authRequest = new AuthRequest();
                         authRequest.setUid(user.getUid());
                         authRequest.setAuthToken(idToken);
@@ -117,6 +133,8 @@
                     }
                 }
             });
+        } else if (callback != null) {
+            callback.onAuthFailed();
         }
     }
 
@@ -183,7 +201,8 @@
 
                             @Override
                             public void onResponse(String jsonObject) {
-                                // A null body produces no callback at all.
+                                // A null body carries no answer and is reported as no update, the
+                                // same as an unreadable one.
                                 if (jsonObject != null) {
                                     try {
                                         AppUtils.log("request responce = " + jsonObject);
@@ -203,6 +222,8 @@
                                         updateCallback.onUpdateAvailable(false);
 
                                     }
+                                } else {
+                                    updateCallback.onUpdateAvailable(false);
                                 }
 
 
